When a saved music mix cannot be resolved, it silently vanishes from the favorites list, and nothing shows whether the brand or its content was missing. Leave a warning naming the favorite and the reason, so missing entries can be diagnosed. The emitted list must stay the same.

For a music mix favorite, the present code calls `brandRepository.invoke(brandId)` and, through `?.let`, passes the brand to `fetchBrandContentByType` together with `programSlug`. If either call returns null, the whole expression is null and the favorite is dropped, as the comment there says. The two causes collapse into the same null, so a missing entry gives no hint whether the brand is unknown or the slug no longer leads to content. These point to different faults, so I want them told apart.

I keep the brand in a local `val` and branch on it. The null branch logs a warning and yields null, and the other branch makes the same fetch with the same arguments, then checks its result in `also`, which returns that result untouched. Keeping the `?.let` chain and logging once at the end would be shorter, but a single check there sees only the final null and cannot name the cause. For output I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. The logger is a private top-level value, so the constructor that `FavoritesLoader` calls with itself and a content type keeps its signature.

Take an item id of `12-late-show`, with `brandId` equal to `12` and `programSlug` equal to `late-show`. If brand `12` is unknown, the present lines give null and no trace. The new lines also give null, but log "Music mix favorite 12-late-show dropped: no brand 12". If the brand exists and the fetch returns null, the warning ends with "no content for slug late-show" instead. When both calls succeed, the content is returned and nothing is logged.

An unresolved favorite is logged each time its lookup runs, so the same warning can repeat; I accept that rather than keep state about what was already reported. An id with no second part still fails at `parts[1]`, before any of this logging. A test should attach a handler to the logger and pin one warning with the right reason for each null case, no content fetch when the brand is null, and no warning on success.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FavoritesBySection::class.java.name)
 
 class FavoritesBySection(
     private val dependencies: FavoritesLoader,
@@ -68,12 +71,22 @@
                             val brandId = parts[0]
                             val programSlug = parts[1]
                             // A favorite is dropped when either the brand lookup or the content
-                            // fetch returns null.
-                            dependencies.brandRepository.invoke(brandId)?.let { brand ->
+                            // fetch returns null; the warning tells the two cases apart.
+                            val brand = dependencies.brandRepository.invoke(brandId)
+                            if (brand == null) {
+                                logger.warning("Music mix favorite ${item.itemId} dropped: no brand $brandId")
+                                null
+                            } else {
                                 dependencies.getWebRadioByBroadcasterAndIdUC.fetchBrandContentByType(
                                     brand,
                                     programSlug,
-                                )
+                                ).also { content ->
+                                    if (content == null) {
+                                        logger.warning(
+                                            "Music mix favorite ${item.itemId} dropped: no content for slug $programSlug"
+                                        )
+                                    }
+                                }
                             }
                         }
                 }
